The chat input bar gets confused when the user switches to voice mode while the text field still holds text. The field is hidden, but the send button stays visible and the menu icon stays hidden. The user can send a message they can no longer see, and cannot open the menu. Filling the field from outside while voice mode is showing has the same effect, and so does switching back to typing. The send button should appear only when the text field is shown and holds non-blank text. In every other case the menu icon should take its place.

Today the visibility of tv_send and iv_menu is decided in exactly one place: afterTextChanged in mTextWatcher. It trims the editable's text and shows tv_send when the result is not null per TextUtils.isNull. It shows iv_menu in the opposite case. Nothing else touches those two views. The watcher only runs when the text changes, so their state reflects the last edit and says nothing about which mode the bar is in.

The mode switches are showRecordButton and showInputEditText. They flip iv_record, iv_keyboard, btn_record and edt_content, then close the menu. Neither one looks at tv_send or iv_menu. Suppose the user types "hi" and taps iv_record. edt_content is hidden and btn_record appears, but tv_send stays visible and iv_menu stays hidden, because the text did not change. The bar now offers a send button for text the user cannot see. Tapping it sends "hi" through onSendLetterListener and clears the hidden field. Meanwhile the menu icon, which voice mode otherwise keeps, is gone. The record listener has a hideMenuListener hook, so the menu is clearly meant to be usable alongside the record button.

The activity also calls setInputEditText with a pre-send message. If that happens while voice mode is showing, the watcher fires and shows tv_send in voice mode, with the same result. The reverse case follows from the same cause. Suppose the text is cleared somehow while in voice mode and the user switches back. Only the last watcher run decides what is shown, never the current mode.

The root problem is that the send and menu visibility depends on two inputs, the trimmed text and whether the field is shown, but it is computed from only one. The right fix is one rule that reads both and is applied wherever either input changes. So I want a small private check, hasSendableContent. It returns false when edt_content is not visible. Otherwise it returns whether the trimmed text of the EditText is non-empty. A companion, updateSendButton, shows tv_send when that check holds and iv_menu when it does not.

The watcher then just calls updateSendButton. showRecordButton calls it right after hiding edt_content, and showInputEditText calls it right after showing edt_content. Both mode switches therefore recompute the pair from the current text and the new mode. setInputEditText needs no change of its own, because the text change runs through the watcher, which now respects the mode.

For reading visibility I use the holder's no-argument visible(), the same call onClick already uses on fl_bottom to decide the menu toggle. For the text I go through f(R.id.edt_content, EditText.class) and getText().toString().trim(), the standard EditText API. That keeps the trimming identical to what the watcher does now, with no guesses about what the holder's text() accessor returns.

I also considered only hiding tv_send inside showRecordButton and only recomputing inside showInputEditText. That would scatter the rule across three places and still leave the watcher showing tv_send while in voice mode. A single predicate used everywhere is simpler and cannot drift.

The send click should obey the same rule. Today it checks only that mOnMessageBottomListener is set. Once tv_send is hidden whenever the content is not sendable, a real tap cannot reach that branch with unsendable content. A programmatic click or an odd timing could still do so, though. Adding hasSendableContent to that condition makes the click agree with what the button shows. When it is false nothing is sent and the field is left alone, just as it already is with no listener. Text that does go out is still taken from the field untrimmed, as before. I keep that unchanged, since trimming would alter what callers receive.

Worked examples help. With "hi" in the field, tapping iv_record currently leaves tv_send visible and iv_menu hidden. With the new rule, tv_send is hidden and iv_menu is visible. Tapping iv_keyboard afterwards shows tv_send again and hides iv_menu, because "hi" is still in the field and the field is shown again. Another case is setInputEditText("draft") while voice mode is active. Today tv_send appears in voice mode. With the new rule it stays hidden and iv_menu stays shown until the user switches back to typing, when the send button appears. Whitespace behaves as before in typing mode: "  " keeps tv_send hidden and " a " shows it.

Edge cases are few. The watcher is registered in initEvent, after the holder and views exist, so calling getHolder from the new helpers is safe whenever it fires. After a successful send, text("") triggers the watcher and the pair resets to menu-shown, the same as now. Menu state is independent: hideMenuLayout and showMenuLayout touch fl_bottom and the record button, not tv_send or iv_menu.

Some comments have to follow. The class header describes the watcher as showing the send button only when the trimmed text is not empty, which will no longer be the whole rule. The comment inside afterTextChanged about whitespace needs the mode condition added. The send branch gets a line noting that nothing goes out while the field is hidden or blank.

A test should pin down several things. Typing text and switching to record mode must hide tv_send and show iv_menu. Switching back must restore tv_send when the text is non-blank. setInputEditText during record mode must not show tv_send. A performed click on tv_send in record mode must not invoke onSendLetterListener and must leave the text in place. The whitespace cases in typing mode must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar that switches between typing and voice recording and can open a one-page menu
- * under the bar. Clicks on the record, keyboard and menu icons change which controls are visible,
- * and the text watcher shows the send button only when the trimmed text is not empty. Sent text
+ * under the bar. Clicks on the record, keyboard and menu icons change which controls are visible.
+ * The send button is shown only while the text field is visible and its trimmed text is not
+ * empty; otherwise the menu icon takes its place, so switching modes updates both. Sent text
  * and finished voice recordings go out through OnMessageBottomListener, and setIsFollow rebuilds
  * the menu contents each time it is called. Opening or closing the menu also tells the record
  * button, after a short delay.
@@ -60,10 +61,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace-only input counts as empty: "  " keeps the send button hidden and the
-            // menu icon shown, while " a " swaps them.
-            String content = s.toString().trim();
-            getHolder().$(R.id.tv_send).visible(!TextUtils.isNull(content));
-            getHolder().$(R.id.iv_menu).visible(TextUtils.isNull(content));
+            // menu icon shown, while " a " swaps them, but only while the text field is shown.
+            updateSendButton();
         }
     };
 
@@ -135,8 +134,9 @@
             }
         } else if (R.id.tv_send == id) {
             // The field is cleared only after a listener has taken the text. With no listener, the
-            // text stays and nothing is sent.
-            if (mOnMessageBottomListener != null) {
+            // text stays and nothing is sent. Nothing goes out either while the field is hidden
+            // or holds only whitespace, matching the visibility of tv_send.
+            if (mOnMessageBottomListener != null && hasSendableContent()) {
                 mOnMessageBottomListener.onSendLetterListener(
                         getHolder().$(R.id.edt_content).text());
                 getHolder().$(R.id.edt_content).text("");
@@ -146,6 +146,22 @@
 
     public void setInputEditText(String content) {
         getHolder().$(R.id.edt_content).text(content);
+    }
+
+    private boolean hasSendableContent() {
+        // Text counts only while the field is shown; in record mode it is kept but not sendable.
+        if (!getHolder().$(R.id.edt_content).visible()) {
+            return false;
+        }
+        String content = getHolder().f(R.id.edt_content, EditText.class).getText().toString().trim();
+        return !TextUtils.isNull(content);
+    }
+
+    private void updateSendButton() {
+        // The send button and the menu icon share one spot: exactly one of them is shown.
+        boolean sendable = hasSendableContent();
+        getHolder().$(R.id.tv_send).visible(sendable);
+        getHolder().$(R.id.iv_menu).visible(!sendable);
     }
 
     private void initMenuLayout() {
@@ -194,6 +210,8 @@
         getHolder().$(R.id.iv_keyboard).visible(true);
         getHolder().$(R.id.btn_record).visible(true);
         getHolder().$(R.id.edt_content).visible(false);
+        // With the field hidden, any text left in it must not keep the send button up.
+        updateSendButton();
         // Switching to recording also closes the menu and the keyboard, since the text field is
         // hidden.
         hideMenuLayout();
@@ -205,6 +223,8 @@
         getHolder().$(R.id.iv_keyboard).visible(false);
         getHolder().$(R.id.btn_record).visible(false);
         getHolder().$(R.id.edt_content).visible(true);
+        // Text kept or set while recording brings the send button back with the field.
+        updateSendButton();
         // Unlike showRecordButton, this does not touch the keyboard.
         hideMenuLayout();
     }
